Deferred jobs can only be partly created safely. Attaching metrics, fetching a URL and answering a callback each have a typed constructor. Updating a session, preparing a source, persisting a non-fatal event and reporting a visited-history update must go through the general constructor, with a bare number and three untyped arguments. Swapped arguments compile there and only fail with a ClassCastException once the job runs, away from the mistake. Every job should have a typed way to create it, and every code a readable, documented name. Existing constructors, numeric codes and what each job does must stay as they are.

A DispatchTask holds an int code, three Object slots called target, payload and callback, and a boolean. When it runs, it switches on the code and casts the slots back to what that job needs. The weak point is therefore construction: whoever builds the task has to know which object belongs in which slot, and nothing but the casts and a few comments says so.

Three jobs are already protected from that. Codes 0, 1 and 5 have constructors whose parameters carry real types, so the compiler checks what goes in. Codes 2, 3 and 4 have none, and neither does the visited-history report, which is whatever the default branch catches. For those the only way in is the general constructor, whose own comment warns that wrong types make run fail with a ClassCastException.

The visited-history job shows the cost. Suppose someone writes new DispatchTask(6, webView, host, url, true), with the first two objects the wrong way round. Today that compiles and constructs without complaint. On running, the code 6 reaches the default branch, whose first statement casts target to WebViewClientHost, and the WebView sitting there makes it throw. The stack trace names run, not the line that mixed up the arguments, because the two are separated by whatever executor carries the task.

With a typed creation method for that job, the same mistake does not compile: reportVisitedHistory takes a WebViewClientHost first and a WebView second. Called properly with host, webView, url and true, it yields a task with host in target, webView in payload, url in callback and flag true, which is exactly the layout the default branch reads. The other three jobs get the same treatment, each method mapping its parameters onto the slots in the order that its branch casts them.

I use static methods rather than more constructors. The present constructors can only be told apart by parameter types and order, which is why flag sits last in one, third in another, second in the next and first in the callback one. Adding four more overloads would make a call site harder to read still. A method name such as prepareSource or persistEvent says what the task will do, and its boolean can simply come last everywhere.

Another approach is to check slot types inside the general constructor and throw there. That would move the failure closer to the mistake, but it would also give any existing caller that passes a wrong type a new exception at a new moment, including for a task that is built and never run. It would still be a runtime check where a compile-time one is available. I leave the general constructor's behaviour alone and have its comment point towards the typed routes.

The bare numbers are the other half of the problem. A reader of case 3 has to work out from the body what 3 means, and the class comment lists only some of the codes. I give each code a public constant and put the slot layout in the constant's comment, so the contract between construction and run is written down in one place per job. They are public because code that keeps using the general constructor should be able to name the job too. The values are the existing numbers, 0 to 5, so a literal passed by existing code selects the same branch as before.

The visited-history job needs more care, since it has no number of its own. I pick 6, the first value without a case label, and place its label directly on top of default so both share one body. Any other unlabelled value, say 7 or -1, still lands there as it does today. Making unknown codes throw would be stricter, but some caller probably relies on another number reaching this branch, and that has to keep working. The comment at that branch says as much.

While naming the codes, I also have the three typed constructors hand over to the general one instead of each assigning five fields. Their literals would have to become constants anyway, and with the delegation the slot order for every job reads the same way: code, target, payload, callback, flag. The signatures do not change, so calls to them compile as before.

The callback constructor is the one to watch, because its parameter names cross over the field names: the parameter callback goes into target, the exception into payload, and result into the field callback. For new DispatchTask(true, cb, null, "ok") the present lines give taskType 5, flag true, target cb, payload null and callback "ok". Delegating with callback, exception, result and success in that order gives the same five values, and the comment above the constructor stays accurate.

Null is a smaller edge case. The casts in run let null through, and the new methods pass their arguments straight on without checking, so a null behaves exactly as it does when handed to the general constructor. I do not want the typed route to be stricter than the untyped one, since someone moving from one to the other would then get a different outcome for the same values.

Overload resolution is safe. The general constructor is the only one with five parameters, so the delegating calls can only mean that one, and it assigns every final field once. The constants are compile-time ints, which is what case labels require. All the types in the new signatures are ones that run already casts to, so no import is needed.

The class comment needs mending as well. It speaks of four untyped slots, but there are three Object fields beside the code and the boolean, and it describes some codes by number while leaving 2 and 3 unexplained. I rewrite it to describe the class as a whole and leave the per-job detail to the constants.

A test should pin the mapping, since that is where a slip would hide. For each of the four new methods, create a task and compare taskType and the identity of target, payload and callback, plus flag with both true and false. The same assertions on the three older constructors guard the delegation, the callback one above all. The constants deserve a check against the literal numbers 0 to 5, because callers may still pass those, and one more that a code such as 7 takes the same route as the visited-history constant.

@@ -1,9 +1,9 @@
 /*
- * Runnable that carries one of several deferred jobs in four untyped slots, a type code and a
- * boolean, and casts the slots back according to the code when it runs. Code 0 attaches a player
- * to the media metrics service, 1 fetches a URL and reports a Result, 4 persists a non-fatal
- * event, and 5 answers a callback. The general constructor can set any code, including 2, 3 and
- * values that fall to the default web-view history report.
+ * Runnable that carries one of several deferred jobs in three untyped slots, a type code and a
+ * boolean, and casts the slots back according to the code when it runs. The TYPE_ constants name
+ * the codes and describe what each job keeps in its slots. Every job has a typed constructor or a
+ * typed static method that fills the slots in the right order. The general constructor can set any
+ * code, including values without a constant, which fall to the web-view history report.
  */
 package unnamed;
 
@@ -18,6 +18,49 @@
 import kotlin.Result;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Attaches a player to the media metrics service. target: Context, payload: PlayerState2,
+     * callback: SessionHolder, flag: whether the player's analytics are attached too.
+     */
+    public static final int TYPE_ATTACH_METRICS = 0;
+
+    /**
+     * Fetches a URL and reports a Result. target: FetchRequestData, payload: the URL as a String,
+     * callback: ResultHandler, flag: passed to the request unchanged.
+     */
+    public static final int TYPE_FETCH = 1;
+
+    /**
+     * Updates a session. target: SessionController, payload: the topic as a String, callback: the
+     * template as a String, flag: passed to the update unchanged.
+     */
+    public static final int TYPE_UPDATE_SESSION = 2;
+
+    /**
+     * Makes a source the pending one of a player and prepares it. target: PlayerHolder, payload:
+     * PendingSource, callback: TrackGroupInfo, flag: the play-when-ready state to store.
+     */
+    public static final int TYPE_PREPARE_SOURCE = 3;
+
+    /**
+     * Persists a non-fatal event. target: EventPersistenceWorker, payload: NonFatalEvent,
+     * callback: EventMetadata, flag: passed to the store unchanged.
+     */
+    public static final int TYPE_PERSIST_EVENT = 4;
+
+    /**
+     * Answers a callback. target: Callback, payload: the Exception or null, callback: the result
+     * value, flag: false to answer as not implemented.
+     */
+    public static final int TYPE_REPLY = 5;
+
+    /**
+     * Reports a visited-history update of a web view. target: WebViewClientHost, payload: WebView,
+     * callback: the URL as a String, flag: whether the page was reloaded. Codes without a constant
+     * are treated like this one.
+     */
+    public static final int TYPE_VISITED_HISTORY = 6;
+
     public final int taskType;
 
     public final Object target;
@@ -30,7 +73,8 @@
 
     /**
      * The caller must put objects of the types that run expects for taskType into target, payload
-     * and callback, or run fails with a ClassCastException.
+     * and callback, or run fails with a ClassCastException. The TYPE_ constants list those types.
+     * Prefer the typed constructors and static methods, which let the compiler check them.
      */
     public DispatchTask(int taskType, Object target, Object payload, Object callback, boolean flag) {
         this.taskType = taskType;
@@ -41,19 +85,11 @@
     }
 
     public DispatchTask(FetchRequestData target, String payload, boolean flag, ResultHandler callback) {
-        this.taskType = 1;
-        this.target = target;
-        this.payload = payload;
-        this.flag = flag;
-        this.callback = callback;
+        this(TYPE_FETCH, target, payload, callback, flag);
     }
 
     public DispatchTask(Context context, boolean playing, PlayerState2 mediaSource, SessionHolder sessionHolder) {
-        this.taskType = 0;
-        this.target = context;
-        this.flag = playing;
-        this.payload = mediaSource;
-        this.callback = sessionHolder;
+        this(TYPE_ATTACH_METRICS, context, mediaSource, sessionHolder, playing);
     }
 
     /**
@@ -61,17 +97,45 @@
      * callback.
      */
     public DispatchTask(boolean success, Callback callback, Exception exception, Serializable result) {
-        this.taskType = 5;
-        this.flag = success;
-        this.target = callback;
-        this.payload = exception;
-        this.callback = result;
+        this(TYPE_REPLY, callback, exception, result, success);
+    }
+
+    /**
+     * Creates a task that updates the session of the given controller with a topic and a template.
+     * The flag is passed to the update unchanged.
+     */
+    public static DispatchTask updateSession(SessionController controller, String topic, String template, boolean flag) {
+        return new DispatchTask(TYPE_UPDATE_SESSION, controller, topic, template, flag);
+    }
+
+    /**
+     * Creates a task that replaces the pending source of the given player and prepares the new one.
+     * A previous pending source that has not completed is cancelled when the task runs.
+     */
+    public static DispatchTask prepareSource(PlayerHolder playerHolder, PendingSource source, TrackGroupInfo trackSelection, boolean playWhenReady) {
+        return new DispatchTask(TYPE_PREPARE_SOURCE, playerHolder, source, trackSelection, playWhenReady);
+    }
+
+    /**
+     * Creates a task that writes a non-fatal event to the worker's store under the session id held
+     * by the metadata. The flag is passed to the store unchanged.
+     */
+    public static DispatchTask persistEvent(EventPersistenceWorker worker, NonFatalEvent event, EventMetadata metadata, boolean flag) {
+        return new DispatchTask(TYPE_PERSIST_EVENT, worker, event, metadata, flag);
+    }
+
+    /**
+     * Creates a task that reports to the given host that the web view updated its visited history
+     * with the URL. The URL must not be null when the task runs.
+     */
+    public static DispatchTask reportVisitedHistory(WebViewClientHost host, WebView webView, String url, boolean isReload) {
+        return new DispatchTask(TYPE_VISITED_HISTORY, host, webView, url, isReload);
     }
 
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_ATTACH_METRICS: {
                 Context context = (Context)this.target;
                 boolean attachAnalytics = this.flag;
                 PlayerState2 player = (PlayerState2)this.payload;
@@ -99,7 +163,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_FETCH: {
                 FetchRequestData requestData = (FetchRequestData)this.target;
                 String url = (String)this.payload;
                 boolean flag = this.flag;
@@ -139,7 +203,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_UPDATE_SESSION: {
                 SessionController sessionController = (SessionController) target;
                 String topic = (String) payload;
                 String template = (String) callback;
@@ -149,7 +213,7 @@
                 SessionController.update(sessionController, topic, template, flag, false, 8);
                 break;
             }
-            case 3: {
+            case TYPE_PREPARE_SOURCE: {
                 PlayerHolder playerHolder = (PlayerHolder)this.target;
                 PendingSource source = (PendingSource)this.payload;
                 TrackGroupInfo trackSelection = (TrackGroupInfo)this.callback;
@@ -169,7 +233,7 @@
                 playerHolder.prepareInternal(source, trackSelection, true);
                 break;
             }
-            case 4: {
+            case TYPE_PERSIST_EVENT: {
                 EventPersistenceWorker worker = (EventPersistenceWorker)this.target;
                 NonFatalEvent event = (NonFatalEvent)this.payload;
                 EventMetadata metadata = (EventMetadata)this.callback;
@@ -183,7 +247,7 @@
                 worker.store.persist(event, metadata.sessionId, flag);
                 break;
             }
-            case 5: {
+            case TYPE_REPLY: {
                 boolean success = this.flag;
                 Callback result = (Callback)this.target;
                 Throwable exception = (Exception)this.payload;
@@ -202,8 +266,10 @@
                 }
                 break;
             }
+            case TYPE_VISITED_HISTORY:
             default: {
-                // Any other code reports a visited-history update: target holds the host, payload
+                // Codes without a label of their own also report a visited-history update, so
+                // callers that pass another number keep working: target holds the host, payload
                 // the web view, callback the URL, and flag whether the page was reloaded.
                 WebViewClientHost host = (WebViewClientHost)this.target;
                 WebView webView = (WebView)this.payload;
